The notes screen can keep showing the wrong attachment's notes. Once it has shown an attachment, a later refresh with no current attachment changes nothing. The previous attachment's notes stay on screen, and its add-note entry stays tappable, so a tap still asks the activity to add a note to the old attachment. The add-note entry also keeps the old attachment's id in its tag when the user lacks the note capability. On first display without an attachment, the layout's default add-note entry can appear with no target. Every refresh should leave the screen matching the current attachment, including when there is none.

Today `bindNotes` does the whole job of putting an attachment on screen. It decides from `CapabilityDataSource.canUserPerformAction("CanNoteMeetingPoint", attachment.cpid)` whether the add-note entry is visible and tagged, fetches the notes and either installs a fresh adapter or shows the "no notes" text. `reloadNotes` and `onCreateView` call it only when `app5.state.currentAttachment` is non-null. Without an attachment, nothing on the screen is touched.

That skip is the cause of the problem. The fragment is long-lived. The activities hold it in a field and call `notesFragment.reloadNotes()` when something changes, and `onResume` calls the same method. Say the first bind is for attachment "a1", which has three notes and a company where the user may add notes. The RecyclerView then shows those three notes, and `llNewNotesAttachment` is visible with tag "TEXTNOTE:a1" and this fragment as its listener. If the state later has no current attachment and `reloadNotes` runs, the method returns at once. The three notes stay, the entry stays, and a tap still sends command 2 with "TEXTNOTE:a1" to the activity, which will most likely open a note editor for an attachment that is no longer current.

There is a smaller stale-state leak inside `bindNotes` as well. When the capability check fails, the else branch hides the entry, removes its listener and greys the icon and text. It leaves the tag as it was, though. After a switch from a capable "a1" to an attachment "a2" in a company without the capability, the hidden view still carries "TEXTNOTE:a1". Nothing can click it while the listener is null, but the view ends up in a state that does not describe "a2". Anything that reads the tag later, or re-enables the view without rebinding, would pick up the old id.

The first display has a related gap. When `onCreateView` runs with no current attachment, it styles the title bar and back button but never touches the notes area. Whatever the layout declares as default then shows. If that default is a visible add-note entry, the entry has no tag and no listener. If the default is a visible RecyclerView, the user sees an empty list instead of the placeholder.

The fix I want is to make `bindNotes` handle a missing attachment itself, so that every path through it leaves the whole notes area in a defined state. One approach would be a separate "clear" method that `reloadNotes` and `onCreateView` call in their else cases. I prefer to fold the null case into `bindNotes`. That method already has the two branches I need: the "cannot add" branch that hides and greys the entry, and the "no notes" branch that hides the list and shows the placeholder. A null attachment simply takes both. With a separate method, the same view lookups and the same hiding logic would exist twice and could drift apart.

Inside `bindNotes`, the capability condition becomes `null != attachment && CapabilityDataSource.canUserPerformAction(...)`, so a null attachment falls into the else branch and never dereferences `cpid`. That else branch gains `newNotes.setTag(null)`, which fixes both the null case and the "a2 without capability" case in one line. Its comment has to say that it now covers a missing attachment as well as a missing capability.

The note fetch gets the same treatment. `notes` starts as null and `NoteDataSource.getNotesOfAttachment(attachment.atid, false)` runs only when there is an attachment. The existing check `null != notes && notes.size() != 0` already sends a null list to the placeholder branch, so no new condition is needed there. In that branch I also call `recyclerView.setAdapter(null)`. Hiding the RecyclerView alone leaves the previous adapter, with its notes and its reference to this fragment as click target, attached to a view that may become visible again. Dropping the adapter makes an empty state actually empty. When the list is non-empty, a new adapter replaces the old one exactly as today.

`reloadNotes` then reduces to a single call, `bindNotes(app5.state.currentAttachment)`. One caution applies here. Today a call to `reloadNotes` before `onCreateView` with no attachment does nothing and is harmless. If I passed null straight into `bindNotes` with `view` still unset, `view.findViewById` would throw where nothing threw before. The activities call `reloadNotes` from their own code paths, probably at times when the fragment has not necessarily been attached yet. So the guard becomes `null != app5 && null != view`. This keeps every call that is safe today safe, and it also closes the old case where a non-null attachment arrived before inflation. The Javadoc that warned "onCreateView must have run first" changes to say the method does nothing until the layout exists.

`onCreateView` likewise binds whenever `app5` is set, passing the possibly null current attachment. A first display without an attachment then shows the placeholder and a hidden add-note entry, not the layout defaults. The comment that the title bar and back button are styled whether or not an attachment exists is still true. The class header says `onCreateView` "binds the notes when an attachment exists", and that sentence needs rewording now.

Some behaviour stays the same. With a current attachment and the capability, the entry gets "TEXTNOTE:" plus the atid, the blue icon and the blue text, as before. A non-empty list gets a new `NoteAdapter` and `LinearLayoutManager` on every bind. `onResume` still triggers a rebind, and `onClick` and `onStatus` are untouched. The only visible differences are in states that were previously stale or undefined: no attachment, or an attachment without the capability after one with it.

For the first example, take a screen showing "a1" with three notes whose current attachment becomes null before `reloadNotes`. Today it keeps the three notes and a clickable entry tagged "TEXTNOTE:a1". Afterwards the list is hidden with no adapter, the placeholder is visible, and the entry is hidden with a null tag and no listener. For the second example, take a switch from a capable "a1" to "a2" whose company lacks the capability. Today the hidden entry still carries "TEXTNOTE:a1". Afterwards its tag is null, and the list shows "a2"'s notes or the placeholder, as it already does.

A test should check several things. With a null current attachment after a successful bind, the RecyclerView must be GONE with a null adapter, the placeholder must be VISIBLE, and the entry must be GONE with a null tag. With a null attachment, `reloadNotes` before `onCreateView` must not throw. A capable-then-incapable sequence must leave no tag on the entry. And a normal capable bind must still produce "TEXTNOTE:a1" and an adapter holding the fetched notes.

@@ -1,8 +1,8 @@
 /*
  * Lists the notes of app.state.currentAttachment and offers an add-note entry when the user has
  * the CanNoteMeetingPoint capability for the attachment's company. onCreate caches the App
- * singleton. onCreateView inflates the layout, binds the notes when an attachment exists, and
- * styles the title bar and back button. onResume binds again, so each return to the fragment
+ * singleton. onCreateView inflates the layout, binds the notes (or clears them when there is no
+ * attachment), and styles the title bar and back button. onResume binds again, so each return to the fragment
  * reloads notes from NoteDataSource. Clicks go to the hosting activity as StatusListener command 2
  * with the clicked view's tag, and NoteAdapter is also given this fragment.
  */
@@ -45,13 +45,15 @@
 
     /**
      * Sets up the add-note entry from the capability check, then shows either the notes list or
-     * the empty placeholder.
+     * the empty placeholder. A null attachment clears whatever an earlier bind left behind: the
+     * add-note entry is hidden and loses its tag and listener, and the empty placeholder is shown.
      */
     private void bindNotes(Attachment attachment) {
         View newNotes = view.findViewById(R.id.llNewNotesAttachment);
         final ImageView imgNewNotes = view.findViewById(R.id.iNotesAttachment);
         TextView txtNewNotes = view.findViewById(R.id.tvNotesAttachment);
-        if (CapabilityDataSource.canUserPerformAction("CanNoteMeetingPoint", attachment.cpid)) {
+        if (null != attachment
+                && CapabilityDataSource.canUserPerformAction("CanNoteMeetingPoint", attachment.cpid)) {
 
             if (null != newNotes) {
                 newNotes.setVisibility(View.VISIBLE);
@@ -63,21 +65,27 @@
             imgNewNotes.setImageResource(R.mipmap.ic_plus_blue);
             txtNewNotes.setTextColor(ContextCompat.getColor(requireContext(), R.color.CDABlue));
         } else {
-            // Without the capability the entry is hidden and its listener removed, and the icon
-            // and text turn grey.
+            // Without an attachment or without the capability the entry is hidden, its tag and
+            // listener are removed so no earlier attachment id survives, and the icon and text
+            // turn grey.
             newNotes.setVisibility(View.GONE);
+            newNotes.setTag(null);
             newNotes.setOnClickListener(null);
             imgNewNotes.setImageResource(R.mipmap.ic_plus_grey);
             txtNewNotes.setTextColor(ContextCompat.getColor(requireContext(), R.color.greyA));
         }
 
-        // Notes are fetched on every bind, and a new adapter and layout manager replace the
-        // previous ones.
-        List<Note> notes = NoteDataSource.getNotesOfAttachment(attachment.atid, false);
+        // Notes are fetched on every bind that has an attachment, and a new adapter and layout
+        // manager replace the previous ones.
+        List<Note> notes = null;
+        if (null != attachment) {
+            notes = NoteDataSource.getNotesOfAttachment(attachment.atid, false);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.rvNotesNotesDAD);
         TextView noNotes = view.findViewById(R.id.tvNoNotesNotesDAD);
 
-        // A null or empty list hides the RecyclerView and shows the no-notes text.
+        // A missing attachment or a null or empty list hides the RecyclerView, drops the previous
+        // adapter and shows the no-notes text.
         if (null != notes && notes.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noNotes.setVisibility(View.GONE);
@@ -91,20 +99,19 @@
 
         } else {
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
             noNotes.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Does nothing before onCreate or when there is no current attachment, and uses the view
-     * field, so onCreateView must have run first.
+     * Does nothing before onCreate or before onCreateView has inflated the layout. Without a
+     * current attachment it clears the notes and the add-note entry instead of leaving those of
+     * the previous attachment on screen.
      */
     public void reloadNotes(){
-        if(null != app5){
-        Attachment attachment = app5.state.currentAttachment;
-            if (attachment != null) {
-                bindNotes(attachment);
-            }
+        if(null != app5 && null != view){
+            bindNotes(app5.state.currentAttachment);
         }
     }
 
@@ -144,9 +151,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_attachment_note, container, false);
 
-        if (null != app5 && app5.state.currentAttachment != null) {
-            Attachment attachment = app5.state.currentAttachment;
-            bindNotes(attachment);
+        if (null != app5) {
+            bindNotes(app5.state.currentAttachment);
         }
 
         // The title bar and back button are styled whether or not an attachment exists.
